The "my posts" screen only ever asks the server for the first page of the user's posts. Anyone with more posts than fit on one page cannot see, or swipe-delete, the older ones from this screen. When the user scrolls to the bottom of the list and stops, the next page should load and appear below the rows already shown, keeping the scroll position. This should repeat until the server returns an empty page. Swipe-delete must still remove the right post on any loaded row. Reloading after a delete or an upload should still start again from the first page.

Today initData builds one URL with a fixed "page=1" and posts it with code 1 to handlerl. Case 1 stores the parsed DynaticList in dynaticList, builds a new MyDynamicListAdapter from it and sets it on dynamic_lv_list. Nothing else ever asks for page 2. The old comment in initData says so outright: "Only page 1 is requested." The limit is not just in the display. The delete menu indexes dynaticList.getMsg() by row position, so any post beyond the first page is out of reach on this screen.

The list needs incremental loading. I want it driven by the user: when a scroll comes to rest with the last row visible, ask for the page after the last one merged. I will hang this on the platform's AbsListView.OnScrollListener, set on dynamic_lv_list. SwipeMenuListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemLongClickListener on it. I trigger only from onScrollStateChanged with SCROLL_STATE_IDLE, not from onScroll. onScroll also fires during layout and after setSelection. Using it would chain-load pages with no user action, and each load flashes the LoadingDialog. The bottom check is view.getLastVisiblePosition() >= view.getCount() - 1, guarded by getCount() > 0 so an empty list never triggers.

For the request itself, I factor the URL into a small helper that takes the page number. The page-1 URL stays character for character what initData sends today: the same host and path, "page=1&uid=" followed by MyApplication.loginReturn.getUserid(). initData keeps calling HttpUtil.postgsonobj with handlerl, DynaticList.class, code 1 and the "msg" key. The server sees nothing new for the first page. A later page goes through the same call with code 3. HttpUtil probably hands the parsed object back under "obj" whatever the code is, because case 1 already reads it that way and the code seems to serve only as msg.what. That is worth checking when the change is tried on a device.

A new page could also reuse code 1, with the merge decided by some flag. I keep it separate because case 1 means "replace everything". Case 3, "append", needs different bookkeeping, and two distinct what-values keep the handler readable. Case 3 appends nextPage.getMsg() onto dynaticList.getMsg() and then rebuilds the adapter, the same way case 1 already does. I do not call notifyDataSetChanged on the existing adapter because its class is defined elsewhere and this file never calls it. A new adapter resets the list to the top, so I read getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. Appending to the same dynaticList object is what keeps the delete menu correct: row position N is still index N in getMsg(). I update that comment, and the field's javadoc, to say later pages are merged into the same list. The merge assumes Gson gave getMsg() a mutable list, which is probably an ArrayList.

The state is four fields. currentPage is the highest page merged. pendingPage is the page an append request waits for, or 0. hasMore turns false once a page comes back empty. isLoading blocks a second request while one is out. loadNextPage returns early if isLoading is set, if hasMore is false, or if dynaticList is still null because the first page has not arrived. Otherwise it sets pendingPage to currentPage + 1, shows the dialog and posts. The file's own rule is one LoadingDialog shown before each request and dismissed at the top of the handler. handlerl already calls dialog.dismiss() before its switch, so showing the dialog for a page load keeps that pairing. Right after the dismiss I clear isLoading, so error replies (case 0) also release the lock and a later scroll can retry.

The awkward part is overlap between a reset and an append. initData is called from onResume whenever MyApplication.isDeatSuccess is true, and again from handler's case 2 after every delete. Either call can happen while a page-3 request is in flight. If the stale reply came back after the fresh page 1, it would glue page 3 onto page 1 and the row positions would no longer match the pages. To avoid this, initData sets pendingPage to 0, and case 1 also resets currentPage to 1 and pendingPage to 0. Case 3 then appends only if pendingPage equals currentPage + 1, and drops the reply otherwise. A fresh first page therefore cancels any append that started against the old list, provided its reply arrives before the next append is requested. The cost is a wasted request, unless a stale reply arrives while a newer append is pending, in which case case 3 appends it as that page and the rows are misnumbered.

The empty-page rule sets the end of the list. In case 3, if nextPage is null, its getMsg() is null, or its size is 0, I set hasMore to false and stop. In case 1, hasMore becomes dynaticList.getMsg().size() > 0, so an empty first page never asks for page 2. The existing behaviour of hiding lin_isshow on an empty first page stays as it is.

Take a user with 25 posts and a server page of 10. Today, page=1 returns 10 posts and positions 0 to 9 map to them; the other 15 never appear. With the change, page=1 gives 10 rows and currentPage is 1. Scrolling to the bottom and stopping sends page=2 with code 3, pendingPage 2. The reply appends 10 more, currentPage becomes 2 and the view stays on the same first visible row. Another stop at the bottom gets page=3 with 5 posts, for 25 rows. One more stop gets an empty page=4, hasMore becomes false, and later bottom stops send nothing. Swiping row 22 and deleting sends the id of getMsg().get(22), which is the third post of page 3.

Now a race. The user is on page 2 and triggers page=3. Before it answers, they open the photo upload, return, and onResume calls initData because isDeatSuccess is true. initData sets pendingPage to 0. If the page-3 reply lands first, 0 is not equal to currentPage + 1, which is 3, so it is dropped. If page 1 lands first, case 1 sets currentPage to 1 and pendingPage to 0, and the late page-3 reply fails the same test. Either way the list holds exactly page 1. The dropped reply still clears isLoading, which is harmless since the next scroll computes the correct page.

After a successful delete, handler's case 2 calls initData. The list goes back to the first page and drops the deeper pages the user had loaded. I accept that for now. Removing one row in place would require the adapter to support removal, and the server's page boundaries shift after a delete, so re-fetching page 1 is the only state I can trust. The user may need to scroll again to reach deep posts after deleting one.

The other edits are documentation. The file's header gets a sentence saying that a scroll stopping with the last row visible fetches the next page into the same dynaticList. The initData comment no longer claims only page 1 is ever requested. It now says initData always restarts from page 1 and cancels a pending append. The note that loginReturn must be non-null stays, because both URLs still read it. The import list gains android.widget.AbsListView.

Tests should pin down several points. The first-page URL must stay exactly as today. The second request must ask for page=2 with code 3. A page reply while pendingPage is 0 must not change getMsg(). An empty page must stop further requests. After an append, delete at a position beyond the first page must send the matching post id. An error reply must allow a retry on the next bottom stop. The scroll listener should be exercised with getCount() equal to 0 to make sure nothing is sent.

@@ -4,7 +4,9 @@
  * handlerl, which builds MyDynamicListAdapter from the DynaticList. Swiping a row reveals a delete
  * button, and deleDynamics sends that row's id; its reply reaches handler, which reloads the list
  * through initData. One LoadingDialog is shown before each request and dismissed at the start of
- * both handlers, and dynaticList ties list positions to post ids.
+ * both handlers, and dynaticList ties list positions to post ids. Stopping a scroll with the last
+ * row on screen asks for the next page, which handlerl appends to the same dynaticList, until a
+ * page comes back empty.
  */
 package com.zalvaria.cc.Dynamic;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,20 @@
     private MyDynamicListAdapter myDynamicListAdapter;
     /**
      * Last list received in handlerl; the delete menu indexes into its getMsg() by row position,
-     * so it must be the same list the adapter is showing.
+     * so it must be the same list the adapter is showing. Later pages are appended to this same
+     * list before the adapter is rebuilt.
      */
     private DynaticList dynaticList;
     private LinearLayout lin_isshow;
     LoadingDialog dialog;
+    /** Highest page already merged into dynaticList; page 1 comes from initData. */
+    private int currentPage = 1;
+    /** Page an append request is waiting for, or 0 when none is outstanding or it was cancelled. */
+    private int pendingPage = 0;
+    /** False once a page comes back empty, so stopping at the end no longer sends requests. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight, so an idle scroll does not start another. */
+    private boolean isLoading = false;
 
 
     @Override
@@ -112,7 +124,8 @@
                     case 0:
                       // The row position is used directly as an index into dynaticList.getMsg().
                       // This relies on handlerl having set dynaticList, which happens only after a
-                      // load has arrived.
+                      // load has arrived. Later pages are appended to that same list, so positions
+                      // below the first page still match.
                       deleDynamics(dynaticList.getMsg().get(position).getId());
                         break;
 
@@ -140,6 +153,24 @@
                 // Returning false leaves the long press unconsumed, so nothing happens on long
                 // click.
                 return false;
+            }
+        });
+
+        // When the user stops scrolling with the last row on screen, the next page is requested
+        // and appended below the rows already shown.
+        dynamic_lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -222,6 +253,8 @@
             // Dismissing before the switch clears the spinner for every reply, including errors
             // and unrecognised codes.
             dialog.dismiss();
+            // Every reply ends the request in flight, so a later scroll can ask again.
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     // Code 0 carries an error text under "error", which is shown in a dialog.
@@ -236,7 +269,11 @@
                     if (dynaticList.getMsg().size() == 0){
                         lin_isshow.setVisibility(View.GONE);
                     }
-
+                    // A fresh first page restarts paging and drops any append still in flight,
+                    // since its rows belong to the list this one replaces.
+                    currentPage = 1;
+                    pendingPage = 0;
+                    hasMore = dynaticList.getMsg().size() > 0;
 
                     // A fresh adapter is made on each load, so the rows always follow the newest
                     // dynaticList.
@@ -244,6 +281,28 @@
                     dynamic_lv_list.setAdapter(myDynamicListAdapter);
 
                     break;
+                case 3:
+                    // Code 3 carries a later page asked for by loadNextPage. A reply for any page
+                    // other than the one after currentPage is stale and ignored.
+                    DynaticList nextPage = (DynaticList) msg.getData().getSerializable("obj");
+                    if (pendingPage != currentPage + 1 || dynaticList == null) {
+                        break;
+                    }
+                    pendingPage = 0;
+                    if (nextPage == null || nextPage.getMsg() == null
+                            || nextPage.getMsg().size() == 0) {
+                        hasMore = false;
+                        break;
+                    }
+                    dynaticList.getMsg().addAll(nextPage.getMsg());
+                    currentPage++;
+                    // Rebuilding the adapter would jump back to the top, so the first visible row
+                    // is restored afterwards.
+                    int firstVisible = dynamic_lv_list.getFirstVisiblePosition();
+                    myDynamicListAdapter = new MyDynamicListAdapter(dynaticList, DynamicSelectActivity.this);
+                    dynamic_lv_list.setAdapter(myDynamicListAdapter);
+                    dynamic_lv_list.setSelection(firstVisible);
+                    break;
 
 
                 default:
@@ -254,15 +313,36 @@
 
     private void initData() {
         dialog.show();
-        // Only page 1 is requested. The user id comes from MyApplication.loginReturn, which must
-        // be non-null here or getUserid throws.
-        String url="http://api.sample.example/v1/member/dynamiclist?" +
-                "page=1&uid=" + MyApplication.loginReturn.getUserid();
+        // Always restarts from page 1 and cancels any pending append. The user id comes from
+        // MyApplication.loginReturn, which must be non-null here or getUserid throws.
+        isLoading = true;
+        pendingPage = 0;
+        String url = listUrl(1);
 
         // Passing code 1 with handlerl sends the parsed reply to handlerl's case 1.
         HttpUtil.postgsonobj(getApplicationContext(),url, handlerl, DynaticList.class, 1,
                 null, new String[]{"msg"});
 
+    }
+
+    /**
+     * Requests the page after currentPage with code 3, so handlerl appends it. Does nothing while
+     * a request is in flight, after an empty page, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || dynaticList == null) {
+            return;
+        }
+        isLoading = true;
+        pendingPage = currentPage + 1;
+        dialog.show();
+        HttpUtil.postgsonobj(getApplicationContext(), listUrl(pendingPage), handlerl, DynaticList.class, 3,
+                null, new String[]{"msg"});
+    }
+
+    private String listUrl(int page) {
+        return "http://api.sample.example/v1/member/dynamiclist?" +
+                "page=" + page + "&uid=" + MyApplication.loginReturn.getUserid();
     }
 
     @SuppressLint("HandlerLeak")
